The C2DMInfo response treats the "success" element as optional, but callers only get back a C2DMResult built from whatever value came out of the parse. When the service leaves the element out, the result is built from an absent value. Nothing on the response tells a caller whether the service actually answered or stayed silent. Callers that need to act on a missing answer, for example by retrying registration instead of assuming a refusal, need a reliable way to ask whether the last parsed body carried the element. Until a body has been parsed, the answer should be no.

Today onParseBody skips to the C2DMInfoResponse start tag and hands the stream to the inner Parser. Parser.parse runs the shared m_autoParser and reads the optional value for "success" in the messaging types namespace. It casts that value to Boolean and passes it straight to new C2DMResult(success). The comment above those lines already says so: the value goes in as it comes, with no null check. The outcome is stored in m_status and returned by getResult.

The gap is in what a caller can learn. getOptionalValue on an optional element probably returns null when the element is absent. So there are three cases from the wire: an explicit true, an explicit false, and nothing at all. All three collapse into a single C2DMResult. Whether a caller can still tell them apart depends on how C2DMResult treats a null Boolean, and that is outside this parser's control. The parser is the one place that definitely knows whether the element was there, so it should record that fact itself.

I want a small, read-only way to ask this, sitting beside getResult on the response. I will add a package-visible boolean field, m_successReported, in the same style as m_status. A public isSuccessReported() returns it. Parser is a non-static inner class and already uses the outer m_autoParser, so it can set the outer field directly after reading the value: m_successReported = success != null. The raw Boolean still goes into C2DMResult unchanged, so getResult returns exactly what it does now, and SoapMessagingService, which only constructs the response, compiles and behaves as before.

I considered alternatives the code suggests. One is to substitute a default such as false when the element is absent before building C2DMResult. That would change what getResult returns and would erase the very difference I want to expose. Another is to put a presence flag on C2DMResult. That entity belongs to another package and other code may build it, so touching it widens the change for no gain. Keeping the flag on the response keeps the change inside the class that does the parsing.

The flag has to reset. A C2DMInfoResponse instance could probably be asked to parse more than once. If a later body lacked the element, a flag left over from an earlier true body would lie. So onParseBody sets m_successReported to false first, before skipTo. If skipTo or the auto parser throws, the flag stays false rather than describing an earlier body. A freshly constructed response also reports false, because the field defaults to false, which matches the task's "no until parsed". m_status itself is not reset on failure; I leave that as it is because it is outside this task.

Two examples make the behaviour concrete. For a body whose C2DMInfoResponse holds success with text false, the auto parser probably yields Boolean.FALSE. Today that gives C2DMResult(false) and nothing else. With the new lines it gives the same C2DMResult(false), and isSuccessReported() returns true. For a body whose C2DMInfoResponse has no success child, getOptionalValue gives null. Today C2DMResult(null) is built with no other signal. Afterwards the same C2DMResult(null) is built, and isSuccessReported() returns false.

The comments must follow the code. The top-of-file description mentions m_status and getResult and should now also mention the presence flag. The program notes describe the optional element and should say how a caller finds out whether it was sent. The inline comment in Parser.parse, which stresses the missing null check, stays true. I will extend it to say that a null value means the element was absent and that this is recorded. The new method gets a short Javadoc stating that it returns false before any parse and false when the element is left out.

One thing I notice but leave alone: the Parser constructor registers the optional element on the shared m_autoParser each time a Parser is created. Repeated parses therefore probably register "success" more than once. That is a separate concern and does not affect whether the value is present, so it stays out of this change.

Tests should pin down four cases. A response never parsed reports false. A body with success true reports true and getResult carries true. A body with success false reports true, not false, and getResult carries false. A body without the element reports false and getResult is built from null exactly as before. A test that parses a body with the element and then one without it, on the same instance, should see the flag drop back to false. A test where the C2DMInfoResponse start tag is missing should see the flag stay false after the exception.

@@ -3,7 +3,9 @@
  * base drives the parse. onParseBody skips ahead to the C2DMInfoResponse start tag and hands the
  * stream to the inner Parser, which uses the outer class's shared AutoParser to pick out the
  * optional success element. The result is kept in m_status and returned by getResult, so it is
- * null until a body has been parsed.
+ * null until a body has been parsed. Whether the success element was present at all is kept in
+ * m_successReported and returned by isSuccessReported, so callers can tell a missing element
+ * apart from one the service sent.
  */
 package com.fenleren.android.webservices.messaging.soap;
 
@@ -23,13 +25,15 @@
 * -------------------------------------------------------------------
 *
 * Program notes: the response carries an optional "success" element
-* telling whether the C2DMInfo data was accepted
+* telling whether the C2DMInfo data was accepted; isSuccessReported
+* tells whether that element was present in the last parsed body
 * -------------------------------------------------------------------
 */
 
 public class C2DMInfoResponse extends SoapResponsePullParser<C2DMResult> {
 
 	C2DMResult m_status;
+	boolean m_successReported;
 	AutoParser m_autoParser = new AutoParser();
 
 	@Override
@@ -37,9 +41,23 @@
 		return m_status;
 	}
 
+	/**
+	 * Tells whether the last parsed body carried the optional "success" element.
+	 * Returns false before any body has been parsed, and false when the service
+	 * left the element out, so callers can tell a missing answer apart from an
+	 * explicit true or false.
+	 */
+	public boolean isSuccessReported() {
+		return m_successReported;
+	}
+
 	@Override
 	protected void onParseBody(XmlPullParser parser) throws XmlPullParserException,
 		IOException, WebServiceException {
+
+		// A new body starts without a reported success value; the inner parser sets the flag
+		// only when the element is found.
+		m_successReported = false;
 
 		// Anything before the C2DMInfoResponse start tag is passed over, so the inner parser
 		// starts at its own element.
@@ -72,9 +90,12 @@
 		@Override
 		public C2DMResult parse(XmlPullParser parser) throws IOException, XmlPullParserException {
 			// The parsed value is cast to Boolean and given to C2DMResult as it comes, with no
-			// null check.
+			// null check. A null value means the element was absent, which is recorded in
+			// m_successReported for isSuccessReported.
 			Boolean success = (Boolean) m_autoParser.parse(parser).getOptionalValue(
 					"http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/", "success");
+
+			m_successReported = success != null;
 
 			return new C2DMResult(success);
 		}
